On the after-sales application screen, images stay in the order they were picked. The only way to change that order is to close images and pick them again. Users should be able to long-press an image and drag it to another place in the grid, with some visible sign that it is lifted. Images should then be uploaded in the arranged order. The add-image tile must stay last and must not be draggable. The close icon must also remove exactly the image that was tapped: today, if the same path appears twice, the earlier one disappears, which would spoil an arranged order.

The grid is driven by `myList`, a list of nullable paths in which a null entry stands for the add-image tile. Its comment says that `initData` appends the tile, that `ImagePickCallback` inserts paths in front of it, and that the close button restores it when it is missing. Nothing there lets the user change the relative order of paths already present. In `initView` the recycler only receives its adapter, so it has no drag handling at all.

The order matters because it leaves the screen. On commit, `filter` is `myList.filterNotNull()`, which keeps the sequence of the list, and that is the set of paths to upload. Someone who wants the clearest photo of the fault first has to close the images and pick them again. Rearranging `myList` itself is therefore enough to change what is sent, and the commit handler needs no new logic.

The close branch has a related weakness. It checks `myList[position]`, but then calls `myList.remove(myList[position]!!)`, which removes the first equal entry and not necessarily the tapped one. As long as the order has no meaning, losing the wrong one of two equal paths is barely noticeable. Once the user arranges the images, it moves the remaining ones into an order nobody chose, so I fix it together with the dragging.

A concrete case is a list holding "a", "b", "a" and the tile, with a tap on the close icon at position 2. The present lines find that a tile exists, read "a" at position 2 and remove the first "a", which leaves "b", "a" and the tile. With removal by index the result is "a", "b" and the tile, which is what the tap asked for. Whether the picker really returns equal paths in two sessions probably depends on compression, but the list does not rule it out.

For the drag I use `ItemTouchHelper` from the RecyclerView library, since the grid is already a RecyclerView. It handles the long press, auto-scrolling and drop target selection, and it takes over the touch once an item is lifted. The alternative would be to add move buttons to each tile and register more child click ids. That would need layout changes and would crowd a small thumbnail, so a gesture suits this screen better.

The main invariant is that the tile, when present, stays last, because `ImagePickCallback` inserts in front of it. I enforce this in two places. `getMovementFlags` returns 0 for anything that is not an image, so the tile cannot be lifted, and `canDropOver` refuses the tile as a target, so no image can be dropped behind it. `moveImage` checks both positions again, so the list is safe whatever the callback passes in.

The move itself is a removal followed by an insertion, not a swap. With "a", "b", "c" and the tile, moving position 0 to position 2 first leaves "b", "c" and the tile, then puts "a" back at index 2, giving "b", "c", "a" and the tile. This matches what `notifyItemMoved(0, 2)` tells the RecyclerView. A swap would give "c", "b", "a", so the list and the screen would disagree whenever a drag jumps over more than one image.

The adapter needs some care. The close branch hands over the whole list with `setList(myList)` after changing it, which suggests that the adapter keeps its own copy. Calling `setList` at every step of a drag would rebind everything and could disturb the lifted view. So during the drag I change `myList` and send only `notifyItemMoved`, and I pass the full list to the adapter once the image is dropped.

That final refresh happens in `clearView`. I post it to the recycler instead of calling it directly, because `clearView` can run while the RecyclerView is busy with its own layout work, and a full refresh is not allowed then. A flag records whether any step really moved something. A long press that is released in place therefore triggers no refresh, and the flag is reset before the refresh is posted, so the next drag starts clean.

The close branch becomes a call to `removeImage`, followed by the same `setList`. The helper ignores positions that are not images, so closing the tile still removes nothing. It removes by index first and then appends a null if `backIsNull()` finds none. For nine images without a tile, closing position 2 gives eight images plus the tile, exactly as before. Only the intermediate step differs: the list shrinks to eight and grows to nine, where it used to pass through ten.

Some small cases shape the rest of the callback. With a single image there is nothing to rearrange, so `getMovementFlags` also returns 0 when fewer than two images are present. A full grid of nine images has no tile, and every position is then a valid target. If a view holder reports -1 because it is being rebound, `isImageAt` rejects it, since -1 is outside `myList.indices`. Swiping is switched off through the second argument of `makeMovementFlags`, so `onSwiped` has nothing to do.

The lifted image becomes slightly transparent and a little larger, and `clearView` restores both values. Without that sign a long press looks as if it did nothing until the finger moves. I do not add a written hint about the gesture. The natural moment for one is right after images are inserted, which belongs to `ImagePickCallback`, or as static text in the layout, and either can follow separately.

Other classes in this package, such as `ImagePickCallback` and `OssUploadCallback`, hold a reference to the activity. I keep `myList` as the same public list with the same meaning of null, so they should keep working without changes. What I still have to check is that the upload client and `OssUploadCallback` preserve the order of the paths they receive. If uploads run in parallel and results are collected as they finish, the arranged order would be lost after this screen.

Tests should pin down the list operations first: moving forwards, moving backwards, refusing a move from or onto the tile, and closing the second of two equal paths. Closing one of nine images should leave eight plus one tile at the end. On a device I would then check three things: that dragging over the tile does not displace it, that closing an image straight after a drop removes the one shown under the finger, and that `filter` follows the visible order on commit.

@@ -3,7 +3,8 @@
  * extra. initView and initData show the record, seed the image grid with a single null add tile,
  * and request an upload token; the token observer then builds the upload client. The user picks a
  * reason from a popup loaded through the view model, types an explanation, and adds up to nine
- * images through the picture selector. Commit validates these and uploads the images,
+ * images through the picture selector, and can long-press and drag an image to another place in
+ * the grid. Commit validates these and uploads the images in grid order,
  * OssUploadCallback turns the upload into a submit request, and the view model observers end the
  * flow. myList, pnewhomeRestrictedsale, payId and fddaJump are shared with the callback classes of
  * this package.
@@ -19,6 +20,8 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.torlevio.sjjd.R
 import com.torlevio.sjjd.adapter.TreadPlay_ApplyForAfterSalesServiceImageAdapter
 import com.torlevio.sjjd.base.BaseVmActivity
@@ -70,7 +73,8 @@
     /**
      * Image paths shown by the grid, where a null entry is the add-image tile. initData appends
      * the tile, ImagePickCallback inserts paths in front of it, and the close button restores it
-     * when it is missing.
+     * when it is missing. Images are uploaded in this order. Dragging rearranges the paths only,
+     * so the tile, when present, is always the last entry.
      */
     val myList = mutableListOf<String?>()
     /**
@@ -181,6 +185,8 @@
         itemBean = intent.getSerializableExtra("itemBean") as UserQryMyBuyProGoodsRecordBean?
         gougouNewhomegoods = TreadPlay_ApplyForAfterSalesServiceImageAdapter()
         mBinding.myImageRecyclerView.adapter = gougouNewhomegoods
+        // Long press and drag rearranges the picked images.
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(mBinding.myImageRecyclerView)
         // toString on a null payId produces the text "null", not an empty string.
         payId = itemBean?.payId.toString()
         Log.e("aa", "------------orderId==" + payId)
@@ -256,18 +262,9 @@
         gougouNewhomegoods?.addChildClickViewIds(R.id.ivClose, R.id.myHeaderBg)
         gougouNewhomegoods?.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                // When the tile is missing because nine images fill the grid, it is appended
-                // before removing. For example, nine images, closing position 2: the list becomes
-                // ten entries, then eight images plus the tile.
+                // Removes exactly the tapped image, so the arranged order of the others is kept.
                 R.id.ivClose -> {
-                    if (!backIsNull()) {
-                        myList.add(myList.size, null)
-                    }
-                    if (myList[position] != null) {
-                        // Removal is by value, so with duplicate paths the earliest equal entry is
-                        // removed. Tapping close on the tile itself removes nothing.
-                        myList.remove(myList[position]!!)
-                    }
+                    removeImage(position)
                     gougouNewhomegoods?.setList(myList)
                 }
 
@@ -404,7 +401,7 @@
             // validation.
             fddaJump = mBinding.edExplain.text.toString()
 
-            // Drops the add tile, leaving only the paths to upload.
+            // Drops the add tile, leaving only the paths to upload, in the order the user arranged.
             val filter = myList.filterNotNull()
 
             if (pnewhomeRestrictedsale == null) {
@@ -464,6 +461,42 @@
             if (item == null) return true
         }
         return false
+    }
+
+    /**
+     * True when the position holds a picked image. The add tile and positions outside the list,
+     * such as RecyclerView.NO_POSITION, give false.
+     */
+    private fun isImageAt(position: Int): Boolean {
+        return position in myList.indices && myList[position] != null
+    }
+
+    /**
+     * Moves one image to another image's place and shifts the images in between. For example, a, b,
+     * c and the tile with 0 moved to 2 become b, c, a and the tile. Returns false, leaving the list
+     * unchanged, when either position is not an image.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to || !isImageAt(from) || !isImageAt(to)) {
+            return false
+        }
+        val path = myList.removeAt(from)
+        myList.add(to, path)
+        return true
+    }
+
+    /**
+     * Removes the image at the position and restores the add tile when nine images had filled the
+     * grid. The position of the tile itself removes nothing.
+     */
+    private fun removeImage(position: Int) {
+        if (!isImageAt(position)) {
+            return
+        }
+        myList.removeAt(position)
+        if (!backIsNull()) {
+            myList.add(null)
+        }
     }
 
     private fun wnaPaintStep(fffdfModifymobilephonenumber: List<String>, confirminsureImprove: Long): Long {
@@ -580,6 +613,84 @@
                 media.isOriginal = !TextUtils.isEmpty(path)
             }
             listener.onCall(media, index)
+        }
+    }
+
+    /**
+     * Reorders the picked images by long press and drag. Only images can be lifted or used as a
+     * drop target, so the add tile keeps its place at the end. myList changes with every step of
+     * the drag, and the adapter receives the final order after the drop.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * Set once the current drag has changed the order; a long press without a move needs no
+         * refresh.
+         */
+        private var orderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The tile stays fixed, and a single image has nothing to change places with.
+            if (!isImageAt(viewHolder.adapterPosition) || myList.filterNotNull().size < 2) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImageAt(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!moveImage(from, to)) {
+                return false
+            }
+            // Only the move is announced here; a full setList would rebind the lifted view.
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let { showLifted(it, true) }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            showLifted(viewHolder.itemView, false)
+            if (orderChanged) {
+                orderChanged = false
+                // Posted because the recycler may still be computing its layout at this point.
+                recyclerView.post { gougouNewhomegoods?.setList(myList) }
+            }
+        }
+
+        private fun showLifted(view: View, lifted: Boolean) {
+            view.alpha = if (lifted) 0.8f else 1f
+            view.scaleX = if (lifted) 1.05f else 1f
+            view.scaleY = if (lifted) 1.05f else 1f
         }
     }
 
